The stat enum can format three kinds of counter: distances, hearts and play time. For every other row there is no formatting at all. To get display text for a stat, a caller has to know which helper fits that stat, or else print the bare number. Large plain counts such as blocks mined or blocks placed then grow into long digit strings that crowd a compact card.

I want one way to ask any stat for the display text of a raw counter. It should use the existing units where they apply and shorten large plain counts to a short form such as "12.3k" or "2.5M".

The enum holds a key per stat and offers three static formatters. `distance` turns centimetres into "123 m" or "2.5 km". `hearts` divides by 20 and drops a trailing ".0". `minutes` converts ticks to a rounded minute count that is at least 1 for any positive input. Nothing ties these helpers to the stats they belong to. The knowledge that DISTANCE uses `distance`, that the two damage rows use `hearts` and that TIME uses `minutes` lives in the callers, which switch on the stat or on its key string and pick a helper. The other stats have no formatter at all, so their counters probably reach the screen as plain `String.valueOf` output. A million blocks mined would read "1000000".

I want the enum itself to answer the question: given a raw value for this stat, what text represents it? An instance method `format(long raw)` fits the file's existing pattern. `icon()` already switches on `this`, so a third per-stat mapping sits naturally next to `label()` and `icon()`. The method returns `distance(raw)` for DISTANCE, `hearts(raw)` for DAMAGE_TAKEN and DAMAGE_DEALT, and `String.valueOf(minutes(raw))` for TIME. These match what callers build today from the same helpers, so anyone who switches to the new method gets exactly the text they get now for those four rows. The default branch covers every other stat and goes through a new static `count(long)` helper.

I considered storing a formatter on each constant through the constructor. The constants are declared with a single string argument, and `Settings` reads `s.key` directly, so widening the constructor would touch every declaration for little gain. A switch with a default arm also means a stat added later gets sensible count formatting without any extra work.

For `count`, values strictly between -10000 and 10000 print unchanged, so small numbers like 9999 stay exact. At that size a shortened form would lose information for no real saving in width. Beyond that, the magnitude is divided by 1000 step by step, moving through k, M, G, T, P and E, and is printed with one decimal using `Locale.ROOT`. That mirrors the "%.1f km" style of `distance` and keeps the decimal point a dot whatever the player's locale. A minus sign is put back in front for negative input. That matters for HEIGHT, which can probably hold a negative y level, and the default arm sends it through `count`.

The tricky edge is rounding across a unit boundary. A naive version would turn 999950 into 999.95k, and "%.1f" would print "1000.0k". To avoid that, the loop keeps dividing while `Math.round(v * 10)` is still at least 10000, which is exactly the case where the one-decimal form would show four integer digits. For 999950 the first step gives 999.95, which rounds to 10000 tenths, so it divides again to 0.99995 and prints "1.0M". The loop also stops at the last unit, so Long.MAX_VALUE ends as "9.2E" and never indexes past the array. I work on `Math.abs((double) n)` instead of `Math.abs(n)` because the long version overflows for Long.MIN_VALUE. The double version gives a large positive magnitude that formats as "-9.2E".

Some examples with their values. For MINED with a raw 12345, callers today print "12345". `format(12345)` gives "12.3k". For PLACED with 2500000, the old text is "2500000" and the new text is "2.5M". For MOBS with 9999 both give "9999". For DISTANCE with 250000, `format` returns "2.5 km", exactly what `distance(250000)` returns now. For TIME with 3000 ticks it returns "3", the same as `String.valueOf(minutes(3000))`.

Nothing existing changes. `distance`, `hearts`, `minutes`, `byKey`, `label`, `icon` and the `key` field keep their signatures and results, so every current call site compiles and prints what it prints today. Callers that want the shortened counts can move to `format` at their own pace. Some probably keep their own translation keys around the value, and `format` only produces the value text, so it slots into those templates. The file header says the enum formats raw counters, and I extend it to mention the per-stat entry point so it stays accurate.

A test should pin down the thresholds: 9999 and -9999 unchanged, 10000 as "10.0k", 999950 as "1.0M" rather than "1000.0k", and Long.MIN_VALUE and Long.MAX_VALUE producing signed "E" strings without an exception. It should also check that `format` equals the existing helper for DISTANCE, both damage rows and TIME on a few values, and that HEIGHT with a negative value keeps its sign.

@@ -1,6 +1,7 @@
 /*
  * Maps each recap statistic to a string key, a translatable label and an item icon, and formats
- * raw counters as display text. The key ties all of these together: lookups, translation names and
+ * raw counters as display text, either through the unit helpers or per stat through format, which
+ * also shortens large plain counts. The key ties all of these together: lookups, translation names and
  * icons all derive from it.
  */
 package dev.brilemex.recap;
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Display text for a raw counter of this stat. DISTANCE, the two damage rows and TIME use the
+     * same helpers as before, so their text is unchanged; every other stat goes through count.
+     */
+    String format(long raw) {
+        return switch (this) {
+            case DISTANCE -> distance(raw);
+            case DAMAGE_TAKEN, DAMAGE_DEALT -> hearts(raw);
+            case TIME -> String.valueOf(minutes(raw));
+            default -> count(raw);
+        };
+    }
+
+    /**
      * Below 100000 cm, whole meters are truncated, so 12345 gives "123 m"; otherwise 250000 gives
      * "2.5 km". Locale.ROOT keeps the decimal point a dot.
      */
@@ -85,4 +99,22 @@
      * gives 3 after rounding 2.5 up.
      */
     static long minutes(long ticks) { return ticks <= 0 ? 0 : Math.max(1, Math.round(ticks / 1200.0)); }
+
+    /**
+     * Values between -10000 and 10000 are shown as is, so 9999 gives "9999". Larger ones are
+     * shortened with one decimal to k, M, G, T, P or E, so 12345 gives "12.3k" and 2500000 gives
+     * "2.5M". A value that would round up to 1000 of a unit moves to the next one, so 999950 gives
+     * "1.0M". Negative values keep their sign. Locale.ROOT keeps the decimal point a dot.
+     */
+    static String count(long n) {
+        if (n > -10_000 && n < 10_000) return String.valueOf(n);
+        String[] units = {"k", "M", "G", "T", "P", "E"};
+        double v = Math.abs((double) n);
+        int u = -1;
+        do {
+            v /= 1000.0;
+            u++;
+        } while (Math.round(v * 10) >= 10_000 && u < units.length - 1);
+        return (n < 0 ? "-" : "") + String.format(Locale.ROOT, "%.1f%s", v, units[u]);
+    }
 }
